The Remote Config parsers break when a config lists more than 100 entries under "Info". Each entry is copied into a fixed array of 100 slots before it is joined. The 101st entry throws ArrayIndexOutOfBoundsException, and the JSONException handlers do not catch it. The exception leaves the parse with a trailing comma in the joined strings and no delay or screen values. It also escapes to whatever triggered the parse. Long lists in "unicorn_phone_levels_V4", "more_apps" or "more_apps_inapp" should be joined in full like short ones, with no crash.

There are three Remote Config parsers: Print_All_Firebase_Value, More_App_Firebase_Value and Full_App_Firebase_Value. All three loop over the "Info" array the same way. For entry i they first store each field in a static scratch array, such as Num[i], Full_Package[i] or More_Link[i]. Then they append that array element to the matching String_Make slot, adding a comma after every entry except the last. The scratch arrays are declared with 100 slots, and the comment above them already says so: an "Info" array with more than 100 entries throws ArrayIndexOutOfBoundsException, which the JSONException handlers do not catch.

The fault is that the parsers depend on storage of a fixed size, while the input has no size limit. The values in the scratch arrays serve only as the source of each join step, and they are read again in the same loop iteration. No part of the parsing needs the values of earlier entries once they have been appended. The cap of 100 is therefore an accident of the scratch storage, not a real limit on the config.

Here is a concrete case. Suppose the levels config has 101 entries whose "No" values are "1" through "101". Entries 0 to 99 parse as normal, and String_Make[0] becomes "1,2,…,100," with a trailing comma, because none of them was the last entry. At i = 100, the store into Num[100] fails its bounds check and throws. The exception skips the rest of the loop and also the reads of "Full_AD_Delay" and "Banner_AD_Delay". Slots 3 and 4 keep the empty strings they were reset to. Since the exception is not a JSONException, it leaves the method.

Where it goes next depends on the caller. As far as I can tell, the parsers run from the Remote Config fetch completion callback and from the level lookup that the game calls, and both probably invoke all three parsers in a row. If that is right, an oversized list in the first parser stops the other two from refreshing their slots. In the completion callback, the unchecked exception probably takes the app down. Both points still need to be checked against those callers, but either one is bad enough to fix the parsers themselves.

I read each field into a local variable and build the joined strings from those locals. The scratch arrays are not used at all. The loop then works for an array of any length, and for entries that fit today it produces exactly the same strings: the same order, the same comma rule, and the same handling of the last entry. Take the two-entry case with Names "A" and "B". Today slot 1 becomes "A,B", and under the new lines it is still "A,B". For the 101-entry case, slot 0 becomes "1,2,…,101" with no trailing comma, and slots 3 and 4 receive the two delay strings.

I considered other fixes that the code suggests. Catching RuntimeException next to JSONException would stop the crash, but it would keep the truncated slot with its trailing comma and the empty delay slots, and it would also hide unrelated failures. Bounding the writes with a length check would keep entries past 100 out of the arrays and add a branch per field, for storage that nothing in these loops needs. Reallocating the arrays when the config is larger would keep values that nobody reads after the iteration that wrote them. Using locals is the smallest fix that removes the limit rather than moving it.

The scratch arrays are private and their comment describes them only as parse-time storage, so their declarations can stay as they are. I am not removing them here. I am rewriting their comment because it would otherwise describe a failure that no longer exists. The new comment says the arrays are no longer filled and that entries are joined straight into String_Make. Nothing outside these parsers should see a difference except that long lists now parse completely.

The error behaviour for malformed entries stays as it is. A missing "No", "Name", "PackageName", "Link", "Status" or "Show" key still makes getString throw JSONException. That exception is caught and printed as before, and the slot keeps whatever was joined before the bad entry. The only change in that case is that the private scratch arrays no longer hold a partial entry. Nothing in these loops reads those arrays, so the String_Make contents are identical. An empty "Info" array still leaves the joined slots as empty strings, because the loop body never runs.

The same change applies in all three parsers, since each has the identical defect. Fixing only one of them would leave the others able to crash and to stop the parsers that follow. The local names are no, name and show in the levels parser, and no, packageName, link and status in the other two. I keep the existing comment about the last entry having no trailing comma.

A test should feed each parser an "Info" array of more than 100 entries. It should check that no exception escapes, that the joined slot has exactly one comma fewer than the number of entries and no trailing comma, and that the trailing scalar slots, the delays or the HomeScreen and GameoverScreen values, are filled. A second test should confirm that a two-entry config still gives "A,B" in the levels name slot. A third should confirm that a config with an entry missing a required key still leaves the earlier entries joined and does not throw.

@@ -143,8 +143,8 @@
 	 */
 	private static String[] String_Make = new String[100];
 	/**
-	 * Per-entry scratch arrays filled while parsing. An "Info" array with more than 100 entries
-	 * throws ArrayIndexOutOfBoundsException, and the JSONException handlers do not catch it.
+	 * Per-entry scratch arrays. The parsers no longer fill them: each entry is read into locals and
+	 * joined straight into String_Make, so an "Info" array of any length is accepted.
 	 */
 	private static String[] Num = new String[100];
 	private static String[] Name = new String[100];
@@ -414,23 +414,23 @@
 			JSONArray jarray = json.getJSONArray("Info");
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject object = jarray.getJSONObject(i);
-				Full_No[i] = object.getString("No");
-				Full_Package[i] = object.getString("PackageName");
-				Full_Link[i] = object.getString("Link");
-				Full_Status[i] = object.getString("Status");
+				String no = object.getString("No");
+				String packageName = object.getString("PackageName");
+				String link = object.getString("Link");
+				String status = object.getString("Status");
 
 				// The last entry is appended without a trailing comma, so there is always one
 				// fewer comma than there are entries.
 				if (i == jarray.length() - 1) {
-					String_Make[12] = String_Make[12] + Full_No[i];
-					String_Make[13] = String_Make[13] + Full_Package[i];
-					String_Make[14] = String_Make[14] + Full_Link[i];
-					String_Make[15] = String_Make[15] + Full_Status[i];
+					String_Make[12] = String_Make[12] + no;
+					String_Make[13] = String_Make[13] + packageName;
+					String_Make[14] = String_Make[14] + link;
+					String_Make[15] = String_Make[15] + status;
 				} else {
-					String_Make[12] = String_Make[12] + Full_No[i] + ",";
-					String_Make[13] = String_Make[13] + Full_Package[i] + ",";
-					String_Make[14] = String_Make[14] + Full_Link[i] + ",";
-					String_Make[15] = String_Make[15] + Full_Status[i] + ",";
+					String_Make[12] = String_Make[12] + no + ",";
+					String_Make[13] = String_Make[13] + packageName + ",";
+					String_Make[14] = String_Make[14] + link + ",";
+					String_Make[15] = String_Make[15] + status + ",";
 				}
 			}
 			String_Make[16] = json.getString("HomeScreen");
@@ -619,18 +619,18 @@
 			JSONArray jarray = json.getJSONArray("Info");
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject object = jarray.getJSONObject(i);
-				Num[i] = object.getString("No");
-				Name[i] = object.getString("Name");
-				Show[i] = object.getString("Show");
+				String no = object.getString("No");
+				String name = object.getString("Name");
+				String show = object.getString("Show");
 
 				if (i == jarray.length() - 1) {
-					String_Make[0] = String_Make[0] + Num[i];
-					String_Make[1] = String_Make[1] + Name[i];
-					String_Make[2] = String_Make[2] + Show[i];
+					String_Make[0] = String_Make[0] + no;
+					String_Make[1] = String_Make[1] + name;
+					String_Make[2] = String_Make[2] + show;
 				} else {
-					String_Make[0] = String_Make[0] + Num[i] + ",";
-					String_Make[1] = String_Make[1] + Name[i] + ",";
-					String_Make[2] = String_Make[2] + Show[i] + ",";
+					String_Make[0] = String_Make[0] + no + ",";
+					String_Make[1] = String_Make[1] + name + ",";
+					String_Make[2] = String_Make[2] + show + ",";
 				}
 			}
 			String_Make[3] = json.getString("Full_AD_Delay");
@@ -659,21 +659,21 @@
 			JSONArray jarray = json.getJSONArray("Info");
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject object = jarray.getJSONObject(i);
-				More_No[i] = object.getString("No");
-				More_Package[i] = object.getString("PackageName");
-				More_Link[i] = object.getString("Link");
-				More_Status[i] = object.getString("Status");
+				String no = object.getString("No");
+				String packageName = object.getString("PackageName");
+				String link = object.getString("Link");
+				String status = object.getString("Status");
 
 				if (i == jarray.length() - 1) {
-					String_Make[6] = String_Make[6] + More_No[i];
-					String_Make[7] = String_Make[7] + More_Package[i];
-					String_Make[8] = String_Make[8] + More_Link[i];
-					String_Make[9] = String_Make[9] + More_Status[i];
+					String_Make[6] = String_Make[6] + no;
+					String_Make[7] = String_Make[7] + packageName;
+					String_Make[8] = String_Make[8] + link;
+					String_Make[9] = String_Make[9] + status;
 				} else {
-					String_Make[6] = String_Make[6] + More_No[i] + ",";
-					String_Make[7] = String_Make[7] + More_Package[i] + ",";
-					String_Make[8] = String_Make[8] + More_Link[i] + ",";
-					String_Make[9] = String_Make[9] + More_Status[i] + ",";
+					String_Make[6] = String_Make[6] + no + ",";
+					String_Make[7] = String_Make[7] + packageName + ",";
+					String_Make[8] = String_Make[8] + link + ",";
+					String_Make[9] = String_Make[9] + status + ",";
 				}
 			}
 			String_Make[10] = json.getString("HomeScreen");
